The WOD activity dialog always shows the two-item source wheel, so a screen that wants to open it on one source, for example only the whiteboard, cannot stop the user from switching to the other. Add an option, set before the dialog is shown, that hides the source picker and keeps the dialog on its starting source. It must survive recreation, and callers that never set it must see today's behaviour.

Right now onCreateView always binds the `mSizeWheel` wheel, fills it with both source names and attaches scroll and click listeners that call changeSource. A caller can choose the starting source with setmSelectedSource, but nothing stops the user from moving to the other source. The host activity configures the fragment only through setters (setmWodId, setmSelectedSource) before showing it, so there is currently no way to open the dialog locked to a single list.

I will follow the pattern the existing configuration already uses: a private field with a setter that must be called before the view is created, saved in onSaveInstanceState and read back in the savedInstanceState branch of onCreateView. The new boolean field, `mSourcePickerEnabled`, defaults to true, so a caller that only calls setmWodId and setmSelectedSource gets exactly the same dialog as today. A public setter, setmSourcePickerEnabled, follows the file's "setm" naming. I considered removing the listeners or skipping the adapter when the option is off. Hiding the wheel is simpler and safer, though. The initial switch on `mSelectedSource` still runs `mSizeWheel.setCurrentItem` and sets `mSelectedItem`, and that code keeps working unchanged whether or not the wheel can be seen. A view that is gone gets no scroll or click events, so changeSource can never be triggered.

For recreation, the flag goes into the bundle under its own key, "sourcePickerEnabled". It is restored with getBoolean and the current field value as the fallback, which mirrors how "selectedSource" is restored with getInt. The existing keys "wodId" and "selectedSource" are not touched, so state saved by the current code still restores. A bundle without the new key keeps the picker visible. The visibility call goes right next to the existing `mGradient.setVisibility(View.INVISIBLE)` line, after the restore block, so it always uses the restored value. I use View.GONE instead of INVISIBLE so the picker takes no space. The modal host layout probably positions the list independently of the wheel, but that still has to be checked on a device.

Two examples. With setmSelectedSource(1) and setmSourcePickerEnabled(false), today the wheel would show "whiteboard" selected and the user could scroll to "my scores". With the option, the wheel is gone and the whiteboard list built from `RepositoryWhiteboardActivity(mWodId)` is the only thing shown. After a rotation, the bundle holds "sourcePickerEnabled" = false, so the wheel stays hidden. With setmSelectedSource(0) and no call to the new setter, the field stays true and the wheel is visible and working as before.

A test should check that the wheel is visible by default and gone when the setter is given false before the view is created. It should also confirm the flag is written to and read from the saved state. Finally, with the picker disabled, the list fragment must still get the repository for the starting source, because the initial switch does not depend on the new flag.

@@ -53,6 +53,11 @@
      * does not reload.
      */
     private int mSelectedItem;
+    /**
+     * When false the source wheel is hidden and the dialog stays on the starting source; like the
+     * other settings it must be set before onCreateView runs.
+     */
+    private boolean mSourcePickerEnabled = true;
 
     public static FragmentDailyWodActivity newInstance() {
         return new FragmentDailyWodActivity();
@@ -77,10 +82,15 @@
                 mWodId = wodId;
             }
             mSelectedSource = savedInstanceState.getInt("selectedSource", mSelectedSource);
+            mSourcePickerEnabled = savedInstanceState.getBoolean("sourcePickerEnabled", mSourcePickerEnabled);
         }
 
         // Kept invisible until the list reports data through dataDisplayed.
         mGradient.setVisibility(View.INVISIBLE);
+
+        // The wheel is removed when the caller locked the dialog to its starting source, so no
+        // scroll or click can reach changeSource.
+        mSizeWheel.setVisibility(mSourcePickerEnabled ? View.VISIBLE : View.GONE);
 
         // The order of this array gives position 0 to scores and 1 to the whiteboard, matching the
         // source numbers.
@@ -187,6 +197,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("wodId", mWodId);
         outState.putInt("selectedSource", mSelectedSource);
+        outState.putBoolean("sourcePickerEnabled", mSourcePickerEnabled);
     }
 
     /**
@@ -317,4 +328,12 @@
     public void setmSelectedSource(int mSelectedSource) {
         this.mSelectedSource = mSelectedSource;
     }
+
+    /**
+     * Passing false hides the source wheel so the dialog only shows the starting source. Defaults
+     * to true; must be called before the view is created.
+     */
+    public void setmSourcePickerEnabled(boolean mSourcePickerEnabled) {
+        this.mSourcePickerEnabled = mSourcePickerEnabled;
+    }
 }
